When a user switches cameras during a call and the switch fails, the app discards the result, so there is no way to learn why. The log should show whether each attempted switch succeeded, which camera it ended on, and the reason for any failure.

switchCamera() casts videoCapturer to CameraVideoCapturer and passes null as the switch handler. The method returns before anything is known about the result, because WebRTC delivers the outcome through that handler. With null there, both the success callback and the error description are thrown away, and the comment above the method admits as much. The engine calls localPeer.switchCamera() without receiving anything back, so a failed switch looks the same to it as a successful one.

I replace null with a CameraVideoCapturer.CameraSwitchHandler that only writes to the Android log. Returning a result from switchCamera() would not work, since the outcome arrives later. Adding a callback parameter would put the burden on the engine, although all that is needed now is a diagnostic. A successful switch is routine, so it goes out at debug level, while a failure goes out as a warning. Both use one TAG constant so that they can be filtered together.

Suppose the switch ends on the front camera. Today onCameraSwitchDone has no receiver and nothing is recorded by this class; with the handler, isFrontCamera is true and the log reads "Switched to front camera". If it is false I write "non-front" instead of "back", because the flag does not rule out an external camera. If WebRTC reports the description "camera busy", that text is lost today, whereas the new warning reads "Camera switch failed: camera busy".

When videoCapturer is null or is not a camera capturer, the safe call still skips everything, so no switch is attempted and no line is written. The handler probably runs on a WebRTC thread, which is fine because it touches no state of the peer and only calls Log. I declare errorDescription as nullable so that a missing description cannot throw inside the callback. The comment about the null handler has to change too. A test with a fake CameraVideoCapturer should pin down that switchCamera() passes a non-null handler, and that each callback writes its message at the right level.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velrito.turnover.common.extension.appContext
 import com.velrito.turnover.common.extension.screenHeight
@@ -34,6 +35,8 @@
 import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+
+private const val TAG = "MRTCLocalPeer"
 
 /**
  * This user's side of a conference: one factory, microphone and camera shared by every
@@ -167,10 +170,20 @@
     }
 
     /**
-     * Only camera capturers can switch; the null handler means the outcome is not reported.
+     * Only camera capturers can switch. The outcome arrives after this method returns; it is
+     * written to the log and not reported to the caller.
      */
     fun switchCamera() {
-        (videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
+        (videoCapturer as? CameraVideoCapturer)?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                val facing = if (isFrontCamera) "front" else "non-front"
+                Log.d(TAG, "Switched to $facing camera")
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.w(TAG, "Camera switch failed: $errorDescription")
+            }
+        })
     }
 
     fun clean() {
